The cloud block keeps six separate side icons, picks between them with a six-branch if/else chain and loads each one on its own line, even though all six use the same "cloudBlock" texture. This makes the icon handling long and hard to follow. The code should be shorter and simpler, and every side should render exactly as it does now.

BlockCloud declares six IIcon fields: gor, dol, st1, st2, st3 and st4. func_149651_a loads each of them separately with the same "cloudBlock" name. func_149691_a then maps sides 0 to 5 onto them through an if/else chain in which side 4 takes st4 and side 5 takes st3, and any other side falls back to gor. All six fields hold the same texture. The fields, the chain and the six register calls are therefore just one per-side table written out by hand. The crossed order for sides 4 and 5 is a trap for anyone who later gives sides their own textures.

I want to replace the fields with an `IIcon[] icons` of length six, indexed by side. The getter returns `icons[side]` when the side lies in range and `icons[0]` otherwise. The register method fills the array in a loop. I considered keeping the named fields and only shortening the chain, but the names then mean nothing. I also considered keeping a single icon, but that would drop the per-side slots. An array keeps one slot per side, which lets a future change give a side its own texture with a single assignment.

The behaviour should stay the same. The texture is still registered six times with the same name, so registration is unchanged. Side 4 used to return st4 and now returns icons[4]. Side 5 used to return st3 and now returns icons[5]. Each of these holds the same registered icon as before. Side 7, or side -1, used to return gor and now returns icons[0]. The lower bound of the range check matters here: without it, a negative side would throw instead of falling back. Before any registration, every slot is null, just as the fields were. The explanatory comment above the chain has to be rewritten, because it refers to fields that no longer exist.

The fields are package-private members of the nested class, so other code is unlikely to read them, but this still needs to be checked. The existing test asserts on func_149748_c, the drop item and the drop count, not on the icons, so it is unaffected. A useful new test would use a stub IIconRegister. It would check that all sides 0 to 5 return the registered icon, and that side 6 and side -1 return the same icon as side 0.

@@ -90,12 +90,7 @@
         int a5=0;
         int a6=0;
         Random field_149942_b;
-        IIcon gor = null;
-         IIcon dol= null;
-        IIcon st1= null;
-        IIcon st2= null;
-         IIcon st3= null;
-        IIcon st4= null;
+        IIcon[] icons = new IIcon[6];
         boolean red = false;
         protected BlockCloud()
         {
@@ -139,33 +134,20 @@
           }
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            // Sides 0 to 5 each map to a field, with 4 and 5 taking st4 and st3. All six load the
-            // same "cloudBlock" texture, so the choice does not change the look, and any other
-            // side falls back to gor.
-            if (side == 0) {
-                return gor;
-            } else if (side == 1) {
-                return dol;
-            } else if (side == 2) {
-                return st1;
-            } else if (side == 3) {
-                return st2;
-            }else if (side == 4) {
-                return st4;
-            }else if (side == 5) {
-                return st3;
+            // Sides 0 to 5 each have their own slot in icons. All six load the same "cloudBlock"
+            // texture, so the choice does not change the look, and any other side falls back to
+            // side 0's icon.
+            if (side >= 0 && side < icons.length) {
+                return icons[side];
             }
-            return gor;
+            return icons[0];
         }
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-            this.gor = reg.func_94245_a("cloudBlock");
-             this.dol= reg.func_94245_a("cloudBlock"); 
-             this.st1= reg.func_94245_a("cloudBlock"); 
-             this.st2= reg.func_94245_a("cloudBlock");  
-             this.st3= reg.func_94245_a("cloudBlock"); 
-             this.st4= reg.func_94245_a("cloudBlock"); 
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = reg.func_94245_a("cloudBlock");
+            }
         }
 
         public int func_149645_b()
